Looking up a DSCP class from text takes up to four different static calls today, one per accepted form: value, name or alias, bare bit string, and the combined display form. Each call is strict about its own form, and the display-form lookup walks every entry on each call. Callers that read configuration or form input have to chain lookups themselves and still miss plain decimal values such as "46". We want one lenient lookup that accepts any of these forms, ignores surrounding blanks and letter case, and never resolves to UNKNOWN. The existing lookups must keep returning exactly what they return now.

The enum has four lookup tables. Three are filled in the static block: `lookupByCode` keyed by the byte value, `lookupByName` keyed by constant name plus the aliases NC1 and NC2, and `lookupByCodePoint` keyed by the six-character bit string. The fourth, `validCodePointStrings`, is only a list of display forms. Each public lookup reads exactly one form. `getDSCPType(String)` trims and upper-cases before it looks anything up. `getDSCPTypeByCodePoint` and `getDSCPTypeByString` compare the argument exactly as given. `getDSCPTypeByString` has no table of its own and loops over `lookupByCode.entrySet()`, building each constant's `toString()` on every pass.

In practice this pushes work onto callers. The configuration reader tries the bit-string lookup first and then falls back to the name lookup. The profile actions call `getDSCPTypeByString(...).getCode()`, which only works because their input comes from `getAllValidCodePoints()`. Nothing accepts a plain decimal value, even though the value is the most common way to write a DSCP and every constant stores one. So "46" cannot be resolved from text at all, and " ef " or "101110(ef)" resolve through some lookups and not through others.

I want one entry point that takes any of the forms the file already describes, plus the decimal value. Because the existing methods have callers, I leave their behaviour alone. Loosening `getDSCPTypeByString` to accept bare bit strings, for example, would change results for anyone who relies on its null today. The new lookup sits next to the old ones as a separate public static method, `parse`.

The order of attempts matters because the forms overlap. A string like "000000" or "101110" is made of digits. Read as a decimal number "101110" is far outside the six-bit range and "000000" is 0, but read as a bit string each names a real class. I try the display form first, then the bit string, then the name or alias, and the decimal value last. That way any six-character string of ones and zeros is always read as a code point. The display form and the name never collide with the others, since one contains parentheses and the other starts with a letter.

For the display form I give the enum its own `lookupByDescription` map, filled in the same static loop with `r.toString()` as the key. The names are already upper case, so those keys are upper case too. `parse` upper-cases its trimmed input and can match "101110(ef)" directly. `getDSCPTypeByString` can then drop its loop and do a single `get` on the same map with the argument untouched. The keys are unique, because each combines a unique bit string with a unique name, so the result is identical to the old scan, including its case-sensitivity. "001010(af11)" still gives null there. A null argument also still gives null, because `HashMap.get(null)` returns null just as `equals(null)` was false for every entry. The comment that says the method scans every entry becomes false, so I rewrite it.

Decimal values get a small private helper instead of a bare `Integer.parseInt`, for two reasons. First, I don't want signs, so "-1" must not reach UNKNOWN's code, and I don't want "+46" either. Second, I don't want exceptions on odd input. The helper accepts only strings of one or two ASCII digits. `Character.isDigit` is not used because it also accepts non-ASCII digits. The helper rejects anything above 63 and then looks the byte up in `lookupByCode`. A value inside the range that no class uses, such as 1, gives null from the map.

UNKNOWN needs a clear rule. It is reachable by name ("UNKNOWN"), by display form ("(UNKNOWN)") and by its empty bit string. `getAllValidCodePoints` already treats it as not a valid code point. I make `parse` return null whenever the match is UNKNOWN, and I return null early for null or blank input. That way the empty bit-string key can never match, and a caller never has to tell "no match" apart from "matched the placeholder".

Four examples. For " ef ", `getDSCPType(String)` already gives EF, while `getDSCPTypeByCodePoint` and `getDSCPTypeByString` give null. `parse` upper-cases it to "EF", misses the description and bit-string maps, and finds EF by name. For "46", all three string lookups give null today. `parse` misses the first three maps, the helper reads 46, which is at most 63, and `lookupByCode.get((byte) 46)` gives EF. For "101110", `parse` finds EF in the bit-string map before the numeric step is reached. For "1", it reaches the helper and returns null.

Each display form in `getAllValidCodePoints()` resolves back to its constant through `parse`, so a value picked from that list round-trips. I say so in that method's comment. The comment on `getDSCPType(String)` points to the lenient lookup for callers that need more than names. The header comment of the file gains one sentence naming the new way to look up a class. No existing key, result or ordering changes, and every call site keeps compiling against unchanged signatures.

I considered extending `getDSCPType(String)` itself, since it already trims and upper-cases. But callers may pass names and rely on null for anything else, and giving it new hits for bit strings would quietly change those results. A fresh method keeps the old contracts intact.

A test should cover the following. Every constant except UNKNOWN should resolve from its display form, its bit string, its name and its value, and NC1 and NC2 should give CS6 and CS7. Lower-case and padded input should work. "000000" should give BE and "101110" should give EF. "1", "64", "-1", "+46", "046", an empty string, a blank string, null, "UNKNOWN" and "(UNKNOWN)" should all give null. `getDSCPTypeByString` should still return null for "001010" and "001010(af11)" and AF11 for "001010(AF11)".

@@ -1,7 +1,8 @@
 /*
  * Pairs each DSCP class with a numeric value and a 6-bit code point string. A constant can be
- * found by value, by name or alias, by bit string, or by its combined display form. The lookup
- * tables are filled once at class load, in declaration order.
+ * found by value, by name or alias, by bit string, or by its combined display form, and one
+ * lenient lookup accepts any of these forms as text. The lookup tables are filled once at class
+ * load, in declaration order.
  */
 package net.jalnero.jmp.cems.qos;
 
@@ -32,6 +33,7 @@
 	private static final Map<Byte, DSCPType> lookupByCode = new HashMap<Byte, DSCPType>();
 	private static final Map<String, DSCPType> lookupByName = new HashMap<String, DSCPType>();
 	private static final Map<String, DSCPType> lookupByCodePoint = new HashMap<String, DSCPType>();
+	private static final Map<String, DSCPType> lookupByDescription = new HashMap<String, DSCPType>();
 	private static final ArrayList<String> validCodePointStrings = new ArrayList<String>();
 
 	static {
@@ -39,6 +41,7 @@
 			lookupByCode.put(r.getCode(), r);
 			lookupByName.put(r.name(), r);
 			lookupByCodePoint.put(r.getCodePoint(), r);
+			lookupByDescription.put(r.toString(), r);
 			
 			if ("CS6".equals(r.name()))
 				lookupByName.put("NC1", r);
@@ -74,7 +77,7 @@
 
 	/**
 	 * Only constant names and the aliases NC1 and NC2 are keys here, matched after trimming and
-	 * upper-casing.
+	 * upper-casing. Use parse to also accept bit strings, decimal values and display forms.
 	 */
 	public static DSCPType getDSCPType(String name) {
 		return lookupByName.get(name.trim().toUpperCase());
@@ -85,16 +88,55 @@
 	}
 
 	/**
-	 * Scans every entry and compares the argument with the display form, so "001010(AF11)" returns
-	 * AF11 while "001010" or "AF11" returns null.
+	 * Matches the argument exactly against the display form, so "001010(AF11)" returns AF11 while
+	 * "001010", "AF11" or "001010(af11)" returns null.
 	 */
 	public static DSCPType getDSCPTypeByString(String descName) {
-		Set<Map.Entry<Byte, DSCPType>> entrySet = lookupByCode.entrySet();
-		for (Map.Entry<Byte, DSCPType> entry : entrySet) {
-			if (entry.getValue().toString().equals(descName))
-				return entry.getValue();
+		return lookupByDescription.get(descName);
+	}
+
+	/**
+	 * Resolves a DSCP class from any of the forms this enum knows: the display form such as
+	 * "101110(EF)", the bare bit string "101110", the name or alias "EF" or "NC1", or the decimal
+	 * value "46". Surrounding blanks are ignored and letters may be in any case. Bit strings are
+	 * tried before decimal values, so a six-character string of ones and zeros is always read as
+	 * a code point. Null or blank input, UNKNOWN and anything that names no defined class give
+	 * null.
+	 */
+	public static DSCPType parse(String text) {
+		if (text == null)
+			return null;
+		String key = text.trim().toUpperCase();
+		if (key.isEmpty())
+			return null;
+
+		DSCPType result = lookupByDescription.get(key);
+		if (result == null)
+			result = lookupByCodePoint.get(key);
+		if (result == null)
+			result = lookupByName.get(key);
+		if (result == null)
+			result = lookupByValue(key);
+
+		return result == UNKNOWN ? null : result;
+	}
+
+	/**
+	 * Reads a plain decimal value of one or two ASCII digits in the six-bit range 0 to 63 and looks
+	 * it up by code. Signs and any other characters are not accepted.
+	 */
+	private static DSCPType lookupByValue(String digits) {
+		if (digits.length() > 2)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
 		}
-		return null;
+		int value = Integer.parseInt(digits);
+		if (value > 63)
+			return null;
+		return lookupByCode.get((byte) value);
 	}
 
 	@Override
@@ -102,6 +144,10 @@
 		return this.codePoint + "(" + this.name() + ")";
 	}
 	
+	/**
+	 * Every entry is a display form that parse and getDSCPTypeByString resolve back to its
+	 * constant.
+	 */
 	public static ArrayList<String> getAllValidCodePoints() {
 		return validCodePointStrings;
 	}
